A token refresh waits for as long as the SDK stays silent. If no callback arrives, the caller never gets a token or an error, and cancelling it does not free it. Let whoever builds the repository optionally set a longest wait for a refresh, after which it fails with an ordinary exception. With no limit set, the wait stays unlimited. A cancelled caller should stop waiting in either case.

Today refreshToken2 wraps the SDK's listener in suspendCoroutine and returns only when the continuation is resumed. That happens in two ways: onError resumes it directly, and onTokenAcquired launches a coroutine that hands the continuation on. If the SDK calls neither, nothing else ever resumes it. The route computation for the user token calls this method as well, so one silent refresh probably leaves that step pending with nothing to show for it.

How long is too long depends on the app and not on this class, so the limit belongs in the constructor, as a nullable number of milliseconds that defaults to null. The module that builds the repository then compiles as it is and keeps an unlimited wait. Putting the limit on refreshToken2 itself would be worse: it is an override, so every caller would have to know about it and the interface would have to change too.

Wrapping the present body in a timeout is not enough, because suspendCoroutine ignores cancellation and the timeout would itself wait for the SDK. The wait has to use suspendCancellableCoroutine. This has one effect even without a limit: a caller cancelled in the middle of a refresh now leaves with a CancellationException, where before it stayed until the callback came. I want that, since the result has nobody left to use it. I also avoid plain withTimeout, because its exception is a kind of CancellationException and a launched coroutine would end quietly on it. Using withTimeoutOrNull and throwing java.util.concurrent.TimeoutException makes the expiry look like any other failed refresh. A null result can only mean expiry, since TokenDetails is not nullable.

Take a limit of 10000 and an SDK that never answers. Under the present lines the call never returns. Under the new ones it throws a TimeoutException after about ten seconds, with the text "No token refresh result within 10000 ms". If the token is delivered after 2000 ms, both versions return the same TokenDetails. With the limit left null and a silent SDK, the call still waits, but cancelling the caller now ends it. A limit of zero or less would expire at once, so the parameter's comment asks for a positive value.

The awkward case is a late answer. The SDK request is not withdrawn on expiry, so a callback can still arrive afterwards. A cancellable continuation ignores a resume that follows its cancellation, so a late onError does no harm, and a late success should be equally harmless as long as the function that receives the continuation resumes it only once, which still has to be checked. The comments about resuming need to say this. Tests should pin down expiry with a silent listener, a token arriving in time, an SDK error passing through unchanged with a limit set, a late callback after expiry, and cancellation with no limit.

@@ -48,11 +48,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ik.emerge.velsario.servicescommon.featureflag.FeatureFlagRepository
 import app.strings2.StringTable
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class LoginRepositoryImpl(
     internal val context: Context,
@@ -61,7 +63,12 @@
     internal val scope: CoroutineScope,
     internal val settings: FeatureFlagRepository,
     internal val config: CrashlyticsLogger,
-    internal val dispatchers: ContextPair
+    internal val dispatchers: ContextPair,
+    /**
+     * Longest wait for a token refresh, in milliseconds. Must be positive when given. Null waits
+     * without a limit.
+     */
+    private val tokenRefreshTimeoutMillis: Long? = null
 ) : AuthRepository {
 
     /**
@@ -400,15 +407,29 @@
             .fail(FailureLogger(1))
     }
 
+    /**
+     * Throws TimeoutException when tokenRefreshTimeoutMillis is set and passes without a result.
+     * It is deliberately not a CancellationException, so callers see it as a failed refresh.
+     */
     override suspend fun refreshToken2(): TokenDetails {
+        val timeout = tokenRefreshTimeoutMillis ?: return awaitRefreshedToken()
+        return withTimeoutOrNull(timeout) { awaitRefreshedToken() }
+            ?: throw TimeoutException("No token refresh result within $timeout ms")
+    }
+
+    /**
+     * Cancelling the caller ends the wait, but the SDK request itself is not withdrawn.
+     */
+    private suspend fun awaitRefreshedToken(): TokenDetails {
         // The continuation must be resumed exactly once, since a second resume throws
         // IllegalStateException. On success that is left to refreshAndGetTokenBlock on
-        // dispatchers.primaryContext, and the caller stays suspended until it happens.
-        return suspendCoroutine { continuation ->
+        // dispatchers.primaryContext, and the caller stays suspended until it happens or the
+        // wait is cancelled. A resume that comes after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             velsarioSdk.authentication.refreshToken(object : TokenResultListener {
                 override fun onTokenAcquired(tokenDetails: TokenDetails) {
                     // A fresh CoroutineScope is made on each callback, so cancelling the
-                    // repository's scope does not stop this resumption.
+                    // repository's scope does not stop this coroutine.
                     CoroutineScope(dispatchers.primaryContext).launch {
                         onTokenAcquired(continuation, tokenDetails)
                     }
